Submitting the same order again while the first submission is still waiting for its reply sends it to the server a second time, so a double tap can place two orders. An identical order should not go out again until the first attempt has finished; different orders must still go through.

postOrderInfo checks only that mView is set and then calls jalvinixNetworkApi.postOrderInfo. Nothing records that an order is already on its way, so every call becomes its own request. For a read that would only waste traffic, but this call submits an order, and whether the server discards repeats is something the app should not rely on. A slow connection makes it worse, because that is when a user is most likely to press the button again.

I want to hold back only true repeats. Refusing every call while any request runs would be simpler, but it would silently drop a corrected order, for example one with a fixed address. Instead I collect the twelve arguments into a list and keep the lists of running orders in a set. List equality compares all the fields in position and copes with null entries, so no separator or hand-built key is needed. A set also handles several different orders overlapping, where remembering just the latest one would forget the earlier one.

The entry has to disappear on every way out: success, failure, and cancellation of the subscription. Clearing it in the observer callbacks would miss cancellation and could block that order for as long as the presenter lives. doOnUnsubscribe covers all three, since RxJava also unsubscribes after a terminal event. That happens just after the callback returns, so an identical call made synchronously from inside a view callback still counts as a repeat; a retry by the user comes later and goes through. The set is not synchronized: results arrive on the main thread, and calls and cancellation probably happen there too.

Take two calls with identical fields and appointmentTime "2017-05-01", the second before the reply to the first. Today both reach the service; afterwards the second returns early and one request runs. If the second has "2017-05-02", both are sent, as now. A test should pin both cases, and also that the same order can be sent again after an error and after unsubscribing. The constructor keeps its single argument, so the Dagger factory that builds the presenter is unaffected.

@@ -13,6 +13,10 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -21,6 +25,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class JalvinixOrderPresenterImpl extends RxPresenter<IJalvinixOrderContract.View>
@@ -31,6 +36,11 @@
      */
     JalvinixNetworkApi jalvinixNetworkApi;
 
+    /**
+     * Orders sent but not yet finished, each held as the list of its twelve fields.
+     */
+    private final Set<List<String>> pendingOrders = new HashSet<>();
+
     @Inject
     public JalvinixOrderPresenterImpl(JalvinixNetworkApi jalvinixNetworkApi) {
         this.jalvinixNetworkApi = jalvinixNetworkApi;
@@ -39,14 +49,27 @@
 
     /**
      * Every field, including appointmentTime, timeQuantum and installFlag, is forwarded in the
-     * same order with no checks or conversion in this presenter.
+     * same order with no checks or conversion in this presenter. A call whose fields all match
+     * a request still in flight sends nothing; the view gets the result of that request.
      */
     @Override
     public void postOrderInfo(String username, String name, String idCard, String cityCode, String districtCode, String address, String netMealId, String telNum, String houseArea, String appointmentTime, String timeQuantum, String installFlag) {
         // No order is sent while mView is null.
         if (mView != null) {
+            final List<String> order = Arrays.asList(username, name, idCard, cityCode, districtCode, address, netMealId, telNum, houseArea, appointmentTime, timeQuantum, installFlag);
+            // add() returns false when an identical order is still in flight.
+            if (!pendingOrders.add(order)) {
+                return;
+            }
             Subscription rxSubscription = jalvinixNetworkApi.postOrderInfo(username, name, idCard, cityCode, districtCode, address, netMealId, telNum, houseArea, appointmentTime, timeQuantum, installFlag).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            // Runs after success, failure or cancellation alike.
+                            pendingOrders.remove(order);
+                        }
+                    })
                     .subscribe(new Observer<ResponseBody>() {
                         @Override
                         public void onCompleted() {
